The exit confirmation dialog always shows the fixed English texts "EXIT", "EXIT THIS GAME ?", "OK" and "CANCEL". The game cannot localise them or match them to its own wording, even though the rest of the game is not necessarily in English. The game should be able to set the title, message and both button labels before showing the dialog, change only some of them, and go back to the defaults. The chosen texts should survive the activity being recreated. The existing show and poll flow, GXPExitDialog followed by GXPExitDialogPushOk and GXPExitDialogPushCancel, must keep working unchanged.

Today onCreate builds one AlertDialog.Builder, m_ExitDlg, and hands it four string literals: setTitle("EXIT"), setMessage("EXIT THIS GAME ?"), setPositiveButton("OK", m_ExitCallOk) and setNegativeButton("CANCEL", m_ExitCallCan). Nothing afterwards touches those texts. GXPExitDialog only re-initialises the callback flags and calls m_ExitDlg.show() on the UI thread. So whatever language the game runs in, the player always sees the same English dialog. The rest of the public surface is strings and numbers the game passes in, such as unit ids and share text, so a game that passes its own wording everywhere else has no way to do it here.

The builder is the natural place to hook in. GXPExitDialog already calls show() on the builder each time, and show() creates a fresh dialog from whatever the builder holds at that moment. The m_Dlg made by create() in onCreate is replaced on every show. That means texts set on the builder before show() take effect from the next show without rebuilding the listeners. The OK, cancel, dismiss and key listeners all stay attached to the same builder.

I could let the game call setTitle and friends on the builder directly from its own thread, but that mutates a UI object off the UI thread. It could also race with a show that is already queued through runOnUiThread. Instead I keep the texts in plain fields and put them on the builder only from the UI thread. That happens in one private applyExitDialogText, which sets the title, the message and both buttons with their existing callback objects. onCreate calls it in place of the four literal calls, and the Runnable in GXPExitDialog calls it right before m_ExitDlg.show(). The builder is then only ever written on the UI thread, and every show picks up the latest texts.

The public entry point is GXPExitDialogSetText(title, message, ok, cancel). It must carry this exact name because the game calls it by name, like every other GXP method. A second method, GXPExitDialogResetText, puts all four back to the original values. I keep those values as named constants so the defaults and the reset cannot drift apart.

A null or empty argument keeps the current text for that slot. A caller can then change only the message with GXPExitDialogSetText(null, "Quit now?", null, null). It matters more for the buttons. An AlertDialog button with an empty label is not shown. If an empty cancel label removed the cancel button, GXPExitDialogPushCancel could then only become true through a back-key or outside dismiss. An empty OK label would leave the player with no way to confirm the exit at all. Treating empty as "keep" rules both out, and it also keeps the title from collapsing by accident. The check is a small pickExitDialogText helper that tests for null and length() == 0. It mirrors the strImg.length() test GXPShare already does, so no new import is needed.

Where the texts live matters. The class already keeps process-wide state in statics: m_Activity, m_BackKeyPush and mPermissionStatus. The game probably sets the dialog texts once at startup, through whatever object it reaches the activity with. If the texts were instance fields, an activity recreation would build a new instance whose onCreate applies the defaults again. The game would then show English without knowing why. Static fields survive that, and onCreate's applyExitDialogText puts the remembered texts on the new builder. I make them volatile. The setter usually runs on Unity's thread and the read happens in the UI Runnable. The runOnUiThread hand-off already orders that, but volatile also covers a show that is triggered some other way. The class header names the static fields that hold process state, so it has to mention the dialog texts too. The header's opening sentence also gains that the texts can be set.

Here are two worked examples. Under the present code, the game calls GXPExitDialog and the player sees title "EXIT", message "EXIT THIS GAME ?" and buttons "OK" and "CANCEL", with no alternative. Under the new code, the game first calls GXPExitDialogSetText("終了", "ゲームを終了しますか？", "はい", "いいえ") and then GXPExitDialog. The Runnable applies those four strings and shows the dialog in that wording. Pressing the positive button still goes to m_ExitCallOk, so GXPExitDialogPushOk returns true exactly as before.

In the second example, the game instead calls GXPExitDialogSetText(null, "Quit now?", null, ""). The title stays "EXIT", the message becomes "Quit now?", the OK label stays "OK", and the empty cancel label is ignored, so the button still reads "CANCEL" and stays visible. A later GXPExitDialogResetText brings back "EXIT THIS GAME ?" for the next show.

Some behaviour deliberately does not change. GXPExitDialog still calls Init on both button objects and clears m_ExitCallDismiss.m_Push on the calling thread before posting the Runnable. The back-key listener still dismisses m_Dlg, and the poll methods read the same flags. Setting texts while a dialog is already on screen does not alter that dialog, because the texts are only put on the builder before a show. The documentation of the setter says so. Repeating setPositiveButton and setNegativeButton on every show passes the same callback objects each time, so no extra listeners pile up.

One ordering edge case remains. If the game calls the setter after GXPExitDialog has posted its Runnable but before the Runnable runs, the new texts already show on that dialog. That is harmless and arguably what the caller wants. Calling the setter before onCreate only changes statics, and onCreate applies them. The defaults live only in the constants, so a process that never calls the setter behaves exactly as today.

I keep the comment on the builder in onCreate accurate. It says the builder holds the title, buttons and listeners and that m_Dlg is replaced on each show, and both stay true. I add a short note at the applyExitDialogText call saying the texts come from the current settings and are applied again before every show. The Runnable gets a matching comment line.

A test should pin down several things. With no setter call the builder gets the four original strings. After GXPExitDialogSetText with all four non-empty values the next show uses them. A null or empty argument leaves that slot unchanged, and in particular the cancel label never becomes empty. GXPExitDialogResetText restores all four defaults. The texts set on one instance are applied by the onCreate of a freshly created instance. Alongside these, GXPExitDialogPushOk and GXPExitDialogPushCancel should still report the same results for OK, cancel and back-key dismissal whatever texts are set.

None of the ad, play-game, permission or share methods are touched. The ad calls the game already makes, such as GXPAdSetUnitIDAdMobBanner, GXPAdCreate and GXPAdMobVideoAdReward, keep their signatures and results. The only visible changes for callers are the two new public methods and the dialog showing the chosen wording.

@@ -1,11 +1,13 @@
 /*
- * Extends the Unity player activity to give the game public methods for an exit dialog, a storage
- * permission, back-key state, ads, leaderboards and achievements, sharing and event tracking.
+ * Extends the Unity player activity to give the game public methods for an exit dialog whose texts
+ * the game may set, a storage permission, back-key state, ads, leaderboards and achievements,
+ * sharing and event tracking.
  * onCreate builds the exit dialog and creates the ad, play-game and analytics helpers, and the
  * lifecycle callbacks pass on to the ad helper. Many getters only report state that a callback set
  * earlier, so a caller starts an action and then polls, for example GXPExitDialog followed by
- * GXPExitDialogPushOk or GXPExitDialogPushCancel. The static fields m_Activity, m_BackKeyPush and
- * mPermissionStatus hold state for the whole process, not for one instance.
+ * GXPExitDialogPushOk or GXPExitDialogPushCancel. The static fields m_Activity, m_BackKeyPush,
+ * mPermissionStatus and the exit dialog texts hold state for the whole process, not for one
+ * instance.
  */
 package org.elmeria;
 
@@ -47,6 +49,20 @@
     public ExitDlgButtonCallBack m_ExitCallCan;
     public Dialog m_Dlg;
     public AlertDialog.Builder m_ExitDlg;
+    /** Texts the exit dialog starts with, and returns to on GXPExitDialogResetText. */
+    private static final String EXIT_DLG_DEFAULT_TITLE = "EXIT";
+    private static final String EXIT_DLG_DEFAULT_MESSAGE = "EXIT THIS GAME ?";
+    private static final String EXIT_DLG_DEFAULT_OK = "OK";
+    private static final String EXIT_DLG_DEFAULT_CANCEL = "CANCEL";
+    /**
+     * Texts put on the builder in onCreate and before each show of the exit dialog. They are
+     * static so that texts the game set survive a new instance; GXPExitDialogSetText and
+     * GXPExitDialogResetText may change them from any thread.
+     */
+    private static volatile String m_ExitDlgTitle = EXIT_DLG_DEFAULT_TITLE;
+    private static volatile String m_ExitDlgMessage = EXIT_DLG_DEFAULT_MESSAGE;
+    private static volatile String m_ExitDlgOk = EXIT_DLG_DEFAULT_OK;
+    private static volatile String m_ExitDlgCancel = EXIT_DLG_DEFAULT_CANCEL;
     /**
      * Set to the newest instance in onCreate; the permission, dialog and share methods pass it to
      * the platform instead of this.
@@ -118,10 +134,9 @@
 		// replaced each time GXPExitDialog shows the dialog.
 		m_ExitDlg = new AlertDialog.Builder(m_Activity);
 		m_Dlg = m_ExitDlg.create();
-		m_ExitDlg.setTitle("EXIT");
-		m_ExitDlg.setMessage("EXIT THIS GAME ?");
-		m_ExitDlg.setPositiveButton("OK", m_ExitCallOk);
-		m_ExitDlg.setNegativeButton("CANCEL", m_ExitCallCan);
+		// Title, message and button texts come from the current settings, which start at the
+		// defaults; GXPExitDialog puts them on the builder again before every show.
+		applyExitDialogText();
 		m_ExitDlg.setOnDismissListener(m_ExitCallDismiss);
 		// Back dismisses the current m_Dlg, which fires the dismiss listener, so
 		// GXPExitDialogPushCancel then reports cancel; returning true for every key means the
@@ -314,11 +329,52 @@
         m_Activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The latest texts go on the builder here, on the UI thread, just before showing.
+                applyExitDialogText();
                 // m_Dlg is the dialog on screen, so the back key dismisses this one.
                 m_Dlg = m_ExitDlg.show();
             }
         });
     }
+    //終了確認ダイアログの文言設定
+    public void GXPExitDialogSetText(String title, String message, String ok, String cancel)
+    {
+        // A null or empty argument keeps that text as it is, so a caller can change only some of
+        // them, and neither button can be hidden by an empty label. The texts apply from the next
+        // GXPExitDialog; a dialog already on screen keeps the texts it was shown with.
+        m_ExitDlgTitle = pickExitDialogText(title, m_ExitDlgTitle);
+        m_ExitDlgMessage = pickExitDialogText(message, m_ExitDlgMessage);
+        m_ExitDlgOk = pickExitDialogText(ok, m_ExitDlgOk);
+        m_ExitDlgCancel = pickExitDialogText(cancel, m_ExitDlgCancel);
+    }
+    //終了確認ダイアログの文言を初期値に戻す
+    public void GXPExitDialogResetText()
+    {
+        m_ExitDlgTitle = EXIT_DLG_DEFAULT_TITLE;
+        m_ExitDlgMessage = EXIT_DLG_DEFAULT_MESSAGE;
+        m_ExitDlgOk = EXIT_DLG_DEFAULT_OK;
+        m_ExitDlgCancel = EXIT_DLG_DEFAULT_CANCEL;
+    }
+
+    // Returns text when it holds at least one character, otherwise the current value.
+    private static String pickExitDialogText(String text, String current)
+    {
+        if(text == null || text.length() == 0){
+            return current;
+        }
+        return text;
+    }
+
+    // Puts the current texts and the button callbacks on the builder; called on the UI thread,
+    // from onCreate and before each show.
+    private void applyExitDialogText()
+    {
+        m_ExitDlg.setTitle(m_ExitDlgTitle);
+        m_ExitDlg.setMessage(m_ExitDlgMessage);
+        m_ExitDlg.setPositiveButton(m_ExitDlgOk, m_ExitCallOk);
+        m_ExitDlg.setNegativeButton(m_ExitDlgCancel, m_ExitCallCan);
+    }
+
     //終了確認ダイアログ はい
     public boolean GXPExitDialogPushOk()
     {
